The volume screen has no way to back out. Moving the slider or tapping mute writes the new volume straight into the clip and the preview, and every exit path applies whatever is there. The volume the clip had on entry is kept, and even survives recreation, but nothing ever uses it.

A user who experiments and then changes their mind should be able to leave the screen with the clip and preview back at the entry volume. The slider and mute state should match it, and the screen should close the same way it does after applying. Callers also need to know whether there is anything to discard.

Today the presenter keeps two volumes. curVolume follows the slider, and oldVolume is read from the clip in onCreate. Both are written to the bundle under "mOldVolume" and "mCurVolume" and read back in restoreState. oldVolume is saved and restored, and otherwise read only in onCreate to set curVolume. Changes reach the clip eagerly: applyVolumeAndPlay and toggleMute both call clip.setVolume and push the clip property to the player with videoPlayer.updateClip. By the time the user wants to leave, the clip has already been changed. The exits are applyVolume and applyVolumeToAll. Neither of them puts oldVolume back, so an accidental change can only be undone by hand.

Take a clip entered at 0.8. The user drags to progress 37, and applyVolumeAndPlay writes 0.37 into the clip. Then they want out. Under the present lines the clip stays at 0.37 whatever they press. Under the new lines, the cancel path sets the clip back to 0.8 and pushes that to the player. It sets curVolume to 0.8, moves the slider to volumeToProgress(0.8), which is 80, and sets the muted flag from oldVolume > 0.0f. Then it closes the screen just as applyVolume does.

The closing sequence exists twice already, in applyVolume and applyVolumeToAll. Both read the play position, call finishSeek(editedClipIndex) and mView.updateSeekPosition, and post a 200 ms task. applyVolume posts updatePositionUi, which sets the time label and removes VideoVolumeFragment. applyVolumeToAll posts closeVolumeFragment, which only removes the fragment. A third copy for cancelling would be one too many. So I am pulling that sequence into a private helper that takes the position and a flag saying whether to refresh the time label. applyVolume passes true, applyVolumeToAll passes false, and cancelling passes true. The order stays the same in each path: finishSeek, then updateSeekPosition, then the delayed task. The comments about the captured position and about applyVolumeToAll skipping the label move along with the code they describe.

The second duplicated piece is how a volume reaches the player. applyVolumeAndPlay and toggleMute both set the clip volume, call updateClip, read the current position and call onClipUpdated. The restart position comes from the same expression in both: the current position unless the player state is 4 or the position is within 1000 of the clip duration, and 0 in those cases. I am moving that into two helpers. One picks the restart position. The other writes a volume into the clip, updates the player and calls onClipUpdated with that position. The condition is rewritten as its negation, state == 4 or the distance is below 1000, returning 0. That is exactly the opposite branch of the old ternary. With duration 10000 and position 9600 it still gives 0. With position 3000 and state not 4 it still gives 3000.

In toggleMute the clip.setVolume calls leave the two branches. The branches now only set the slider, the muted flag and curVolume, and the helper then writes curVolume into the clip. Before, the clip got 0 or 1 inside the branch and then updateClip ran. Now setVolume runs right before updateClip. Nothing reads the clip volume between those two points, so the player sees the same property. The branch condition still reads clip.getVolume() before anything changes it, so mute and unmute decide exactly as before.

I considered having cancel go through the same helper, which also calls onClipUpdated. I decided against it. Cancelling closes the screen, and onClipUpdated with both flags true probably repositions the preview around the edited clip. That could move the position recorded for updateSeekPosition, and the user would see the cursor jump as the screen closes. Cancel only needs the player to drop the edited property. So it sets the clip volume and calls updateClip directly, and only when the clip volume actually differs from oldVolume. If the user never touched anything, the player is left alone.

Cancel pauses the player before reading the position, like applyVolume. Its comment says this keeps the saved value in step with the frame on screen, and the same reasoning holds for leaving without applying. It also calls mView.onApplyStarted first, as both apply paths do. That call probably locks the screen while the fragment is on its way out, and a cancelled screen needs that just as much. If getEditedClip() is null, cancel logs with the same "VideoSpeedPresenter" tag the other failures use and returns false. That matches the boolean shape of applyVolume and applyAndClose, so a fragment can handle all three alike.

Callers need to decide whether leaving even requires a revert or a confirmation. For that I am adding a query that reports unapplied changes. It is true when curVolume differs from oldVolume, or when the clip's own volume differs from oldVolume. The second check matters because the slider can be back on the entry value while the clip still holds an intermediate value pushed earlier. It can also happen the other way round. The query returns false when there is no edited clip, since then there is nothing to revert.

There is an edge case around recreation. restoreState reads both volumes with Bundle.getFloat, which returns 0 for an absent key. Because saveState always writes both keys, a bundle produced by this presenter always has them, so oldVolume after recreation is the real entry value. Cancel therefore restores the right volume even after a configuration change. onCreate skips re-reading the clip while restoring, which is exactly what keeps the original entry value.

applyVolumeToAll rewrites every clip and then closes. It cannot be followed by a cancel on the same screen, so I am not tracking the other clips' old volumes. Cancel only concerns the edited clip, which matches what oldVolume records. The initialized flag belongs to the pause and resume handshake between applyVolumeAndPlay and pauseForVolumeChange. Cancel does not take part in that handshake, so I leave the flag alone.

Some comments need to follow the code. The file header says what applying does and lists the public operations. It now also says that cancelling restores the entry volume and closes the same way. The class comment says oldVolume is the value on entry, and I am adding that it is what cancelling restores. The toggleMute comment pointed at applyVolumeAndPlay for the restart rule. It goes away, because the rule now lives in one helper with its own comment. Nothing visible to existing callers changes: the fragment still constructs the presenter from an AudioTrackView and calls the same public methods.

A test should pin down three things. First, after a slider change and applyVolumeAndPlay, cancelling puts oldVolume back into the clip, calls updateClip once, sets progress to volumeToProgress(oldVolume) and removes VideoVolumeFragment after the delay. Second, cancelling with no change skips updateClip but still closes. Third, mute and unmute via toggleMute still set the clip to 0 and 1 and restart from the same positions as before for the 9600/10000 and 3000 cases. The query should be checked in all three states: untouched, moved and moved back, and pushed then slider restored.

@@ -2,9 +2,10 @@
  * Edits the volume of the selected clip and keeps the player preview in step. A progress of 0 to
  * 100 maps linearly to a volume of 0.0 to 1.0, and both volume fields survive recreation through
  * the bundle. applyVolumeAndPlay pushes curVolume into the clip and the player, toggleMute
- * switches between 0 and 1, and applyVolumeToAll copies curVolume to all clips. Applying records
- * the play position, finishes the seek and removes VideoVolumeFragment after 200 ms. Player state
- * saved in onCreate is restored in onDestroy.
+ * switches between 0 and 1, and applyVolumeToAll copies curVolume to all clips. cancelAndClose
+ * discards the edit and puts the entry volume back into the clip and the player. Applying and
+ * cancelling record the play position, finish the seek and remove VideoVolumeFragment after
+ * 200 ms. Player state saved in onCreate is restored in onDestroy.
  */
 package com.jalralin.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Works on editedClip. curVolume is the value shown in the UI, and oldVolume is the value on entry.
+ * oldVolume is what cancelling restores, so it must not follow later edits.
  */
 public class VideoSpeedPresenter extends SingleClipEditPresenter<AudioTrackView> {
 
@@ -118,12 +120,7 @@
         // Pauses before reading the position so the saved value matches the frame on screen.
         videoPlayer.pause();
 
-        long position = videoPlayer.getCurrentPosition();
-        this.finishSeek(editedClipIndex);
-        mView.updateSeekPosition(editedClipIndex, position);
-        // The lambda captures the position. After 200 ms the label shows the clip start plus that
-        // position; for example, start 5000 and position 1500 display 6500 formatted with tenths.
-        mHandler.postDelayed(() -> updatePositionUi(position), 200L);
+        closeAt(videoPlayer.getCurrentPosition(), true);
         return true;
     }
 
@@ -133,6 +130,42 @@
         mView.removeFragment(VideoVolumeFragment.class);
     }
 
+    /**
+     * Shared end of applying and cancelling: finishes the seek at the given position and removes
+     * the fragment after 200 ms, refreshing the time label first when showTime is true.
+     */
+    private void closeAt(long position, boolean showTime) {
+        this.finishSeek(editedClipIndex);
+        mView.updateSeekPosition(editedClipIndex, position);
+        if (showTime) {
+            // The lambda captures the position. After 200 ms the label shows the clip start plus
+            // that position; for example, start 5000 and position 1500 display 6500 formatted with
+            // tenths.
+            mHandler.postDelayed(() -> updatePositionUi(position), 200L);
+        } else {
+            mHandler.postDelayed(this::closeVolumeFragment, 200L);
+        }
+    }
+
+    private void pushVolumeToPlayer(MediaClip clip, float volume) {
+        // The new volume goes into the clip first, and the player then receives the updated clip
+        // property before the restart position is chosen.
+        clip.setVolume(volume);
+        videoPlayer.updateClip(0, clip.getVideoClipProperty());
+        onClipUpdated(0, restartPosition(), true, true);
+    }
+
+    private long restartPosition() {
+        long position = videoPlayer.getCurrentPosition();
+        // Playback resumes from the current position unless the player state is 4 or the position
+        // is within 1000 of the clip duration; in those cases it uses 0. For example, duration
+        // 10000 and position 9600 give 0.
+        if (videoPlayer.getState() == 4 || Math.abs(position - editedClip.getDuration()) < 1000L) {
+            return 0L;
+        }
+        return position;
+    }
+
     public void applyVolumeAndPlay() {
         // initialized is cleared here and set again in pauseForVolumeChange.
         initialized = false;
@@ -140,16 +173,7 @@
         if (clip == null) {
             return;
         }
-        // The new volume goes into the clip first, and the player then receives the updated clip
-        // property.
-        clip.setVolume(curVolume);
-        videoPlayer.updateClip(0, clip.getVideoClipProperty());
-
-        long curDuration = videoPlayer.getCurrentPosition();
-        // Playback resumes from the current position unless the player state is 4 or the position
-        // is within 1000 of the clip duration; in those cases it uses 0. For example, duration
-        // 10000 and position 9600 give 0.
-        onClipUpdated(0, videoPlayer.getState() != 4 && Math.abs(curDuration - editedClip.getDuration()) >= 1000L ? curDuration : 0L, true, true);
+        pushVolumeToPlayer(clip, curVolume);
         // Playback restarts only while the view is resumed.
         if (mView.isResumed())
             videoPlayer.start();
@@ -168,12 +192,9 @@
         }
 
         mView.onApplyStarted();
-        long position = videoPlayer.getCurrentPosition();
-        this.finishSeek(editedClipIndex);
-        mView.updateSeekPosition(editedClipIndex, position);
         // Unlike applyVolume, this path does not update the time label before the fragment is
         // removed.
-        mHandler.postDelayed(this::closeVolumeFragment, 200L);
+        closeAt(videoPlayer.getCurrentPosition(), false);
     }
 
     private void closeVolumeFragment() {
@@ -199,22 +220,54 @@
             mView.setProgress(0);
             mView.setMuted(false);
             curVolume = 0;
-            clip.setVolume(0);
         } else {
             // unmute
             mView.setProgress(100);
             mView.setMuted(true);
             curVolume = 1;
-            clip.setVolume(1);
-        }
-        // The player gets the changed property before the restart position is chosen, using the
-        // same rule as applyVolumeAndPlay.
-        videoPlayer.updateClip(0, clip.getVideoClipProperty());
-
-        long position = videoPlayer.getCurrentPosition();
-        onClipUpdated(0, videoPlayer.getState() != 4 && Math.abs(position - editedClip.getDuration()) >= 1000L ? position : 0L, true, true);
+        }
+        pushVolumeToPlayer(clip, curVolume);
 
         videoPlayer.start();
+    }
+
+    /**
+     * True when leaving now would lose something: the slider or the clip no longer holds the
+     * volume the clip had on entry.
+     */
+    public boolean hasUnappliedChanges() {
+        MediaClip clip = getEditedClip();
+        if (clip == null) {
+            return false;
+        }
+        return curVolume != oldVolume || clip.getVolume() != oldVolume;
+    }
+
+    /**
+     * Discards the edit: the clip, the player and the slider go back to oldVolume, and the screen
+     * closes the same way applyVolume closes it.
+     */
+    public boolean cancelAndClose() {
+        MediaClip clip = getEditedClip();
+        if (clip == null) {
+            AppLog.logError("VideoSpeedPresenter", "cancel failed: mediaClip == null");
+            return false;
+        }
+        mView.onApplyStarted();
+        // Pauses before reading the position so the saved value matches the frame on screen.
+        videoPlayer.pause();
+
+        curVolume = oldVolume;
+        mView.setProgress(volumeToProgress(oldVolume));
+        mView.setMuted(oldVolume > 0.0f);
+        // The player only needs the entry property again when an edit already reached the clip.
+        if (clip.getVolume() != oldVolume) {
+            clip.setVolume(oldVolume);
+            videoPlayer.updateClip(0, clip.getVideoClipProperty());
+        }
+
+        closeAt(videoPlayer.getCurrentPosition(), true);
+        return true;
     }
 
     @Override
